Tapping outside a text field is meant to hide the soft keyboard, but the tap detection in the root layout misfires. A two-finger pinch or drag that ends with little movement of the first finger counts as a tap and dismisses the keyboard. A gesture cancelled halfway is never reset. On a device that has been up for a long time, quick taps can be mistaken for long presses. Hidden fields still keep the keyboard open, and dismissal crashes when the view's context wraps the activity instead of being the activity. The keyboard should close on exactly one clean, short, single-finger tap outside a visible editable field.

The root layout watches every touch in `dispatchTouchEvent` and decides whether the gesture was a tap outside an editable field. On ACTION_DOWN it sets `clickCandidate` and `longPress` to true and records `downX`, `downY` and the event time in `downTime`. On ACTION_MOVE it clears both flags once the finger has moved further than `touchSlop` from the down point. On ACTION_UP it clears `longPress` if the time held is under `tapTimeout`, which `initTouchConfig` fills from `ViewConfiguration.getLongPressTimeout()`. If the gesture is still a click candidate, is not a long press, and `isTouchInEditable` says the touch is not over an `EditText` or `WebView`, it hides the keyboard and takes focus. The state machine is sound in outline, but several of its inputs are wrong.

The first problem is the switch on `ev.getAction()`. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the switch never sees it. It does not need to match that value exactly, but nothing cancels the tap when a second finger lands. In a pinch the first finger often barely moves while the second does the work. `getX()`/`getY()` in the MOVE branch read pointer 0 only, so the slop test can stay under `touchSlop`. When the last finger lifts, the ACTION_UP looks like a clean tap and the keyboard disappears in the middle of a zoom. I switch to `getActionMasked()` and add an ACTION_POINTER_DOWN case that clears `clickCandidate` and `longPress`. Any gesture that ever had more than one finger is then excluded. ACTION_MOVE, ACTION_DOWN and ACTION_UP carry no index bits, so masking leaves those three cases as they are.

ACTION_CANCEL is also unhandled. When an ancestor or the system takes over a gesture, the layout gets a cancel and no up. The flags stay armed until the next ACTION_DOWN re-arms them anyway, so the stale state rarely matters today. It is still wrong for anything that reads these public flags in between, and it is the one case where the meaning is unambiguous: a cancelled gesture is not a tap. The new case clears both flags the same way the pointer-down case does.

The timing bug is less obvious. `downTime` is a `float`, and event times are milliseconds of uptime held as a `long`. A float has a 24-bit mantissa, so above 2^24 ms, about four and a half hours of uptime, it can no longer hold every millisecond. Because `downTime` is a float, `tt - an` in the ACTION_UP branch is computed in float arithmetic, and `tt` is rounded too. At around eleven and a half days of uptime, values sit between 2^29 and 2^30 and the spacing between floats is 64 ms. Each end of the interval can be off by up to 32 ms.

A concrete case shows the effect. Take a long-press timeout of 500 ms, a down event at 1,000,000,031 and an up event at 1,000,000,527, a hold of 496 ms. As floats, the down time rounds to 1,000,000,000 and the up time to 1,000,000,512. The computed difference is 512, which is not less than 500, so `longPress` stays true and the keyboard stays open after a genuine quick tap. With the times kept as `long`, the difference is 496, `longPress` is cleared, and the keyboard is hidden. Short uptimes give identical results before and after the fix, which is why the bug only appears on devices that have run for a long time.

To fix it without breaking anything that reads `downTime`, I keep that public float field and keep assigning it. I add a `long` field, `downEventTime`, written in the same branch. The up branch now computes `held = tt - downEventTime` entirely in `long` and compares that against `tapTimeout`. Comparing a small `long` against the float timeout is exact for any realistic hold. I drop the `an` float, which existed only to carry the rounded down time. The alternative is to change `downTime` itself to `long`, which is cleaner. But it is public, and any assignment of a float to it elsewhere would stop compiling, so a parallel field is the compatible route.

The guard around the up-branch assignment keeps its shape. It tests `Integer.parseInt("0") == 0`, which always holds, so `tt` and `held` are always set from the event. The defaults of `0L` only mirror the old `an = 1` default and change nothing in practice: a zero hold is also under the timeout.

`isTouchInsideEditable` has two smaller flaws that make the tap-outside decision wrong. It considers every `EditText` and `WebView` regardless of visibility. An INVISIBLE field keeps its laid-out size and screen location, so a tap where it would be is treated as inside an editable and the keyboard is not hidden. A GONE view usually measures zero, but its subtree is still walked for nothing. I skip any child whose visibility is not `View.VISIBLE` at the top of the loop, before the type checks. This also covers hidden ViewGroups and their descendants. I use `getVisibility()` on each child rather than `isShown()`, because the recursion already descends only through visible parents once the skip is in place. Skipping before the type test also matters for `WebView`, which is itself a ViewGroup.

The second flaw is the bounds test. It uses strict `>` on the left and top edges and strict `<` on the right and bottom. A touch on the field's first pixel column or row is reported as outside, and tapping the very edge of a text field can close its keyboard. I make the left and top comparisons `>=` and keep the right and bottom ones exclusive. That matches the half-open convention of `Rect.contains`, so a field of width W covers exactly W pixels. The `toolbar_container` exclusion is a deliberate rule and stays untouched.

The last issue is in the dismissal itself: `Helper.hideKeyboard((Activity) getContext())`. A view's context is the activity only when the view is inflated directly against it. When inflation goes through a `ContextThemeWrapper`, which happens for themed inflaters and some library layouts, the cast throws `ClassCastException` from inside touch dispatch and takes down the app. I add a small private `findActivity()` that walks `ContextWrapper` base contexts until it reaches an `Activity` and returns null if there is none. The up branch hides the keyboard only when an activity is found. `requestFocus()` still runs either way, so focus still leaves the field. This needs an import of `android.content.ContextWrapper`. `Activity` itself is a `ContextWrapper`, so the loop returns on the first iteration in the common case. A null base context ends the loop because `instanceof` is false for null.

Other approaches are possible. I could keep `getAction()` and test `(mt & MotionEvent.ACTION_MASK) == ACTION_POINTER_DOWN` in an extra branch. That duplicates what `getActionMasked()` already does and leaves the switch reading the raw value. I could also track the active pointer id and measure slop against that pointer. But once a second pointer cancels the tap, which pointer the MOVE branch reads no longer affects the result, so that tracking adds state for no behavioural gain.

Callers see a few differences. Pinches and multi-finger drags no longer hide the keyboard. Cancelled gestures leave `clickCandidate` and `longPress` false. Quick taps on long-running devices are classified correctly. Hidden fields no longer block dismissal, and edge pixels of visible fields count as inside. A wrapped context hides the keyboard instead of crashing. `downTime` keeps its type and is still written on every down. `longPress` keeps its meaning of a hold at least as long as `tapTimeout`, and `downX`, `downY` and `touchSlop` behave as before.

A test should pin down each case. A single tap of 496 ms with down and up times near 1,000,000,000 ms must end with `longPress` false. A down, pointer-down, up sequence with no movement must leave `clickCandidate` false. A down followed by a cancel must clear both flags. `isTouchInsideEditable` must return true for a raw point exactly at a visible field's top-left corner and false for one at x plus width. It must also return false for a point inside an INVISIBLE field. Finally, a layout built with a `ContextThemeWrapper` around an activity must survive a tap outside any field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,9 @@
 	public float downX = 0.0f;
 	public float downY = 0.0f;
 	public float downTime;
+	// Event time of the last ACTION_DOWN kept at full precision, as uptime
+	// values grow too large for a float to hold to the millisecond
+	public long downEventTime;
 	public float touchSlop;
 	public float tapTimeout;
 	public boolean drawEnabled = true;
@@ -50,11 +54,16 @@
 		boolean inEditable = false;
 		for (int i = 0; i < vg.getChildCount(); ++i) {
 			View child = vg.getChildAt(i);
+			// Hidden fields cannot receive the tap, so they must not keep
+			// the keyboard open for touches that land where they would be
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (child instanceof EditText || child instanceof WebView) {
 				int[] childLocation = new int[2];
 				child.getLocationOnScreen(childLocation);
-				inEditable |= e.getRawX() > childLocation[0] &&
-					      e.getRawY() > childLocation[1] &&
+				inEditable |= e.getRawX() >= childLocation[0] &&
+					      e.getRawY() >= childLocation[1] &&
 					      e.getRawX() < childLocation[0] + child.getWidth() &&
 					      e.getRawY() < childLocation[1] + child.getHeight();
 			}
@@ -76,6 +85,20 @@
 		catch (RootLayout$NullPointerException n) {
 			return false;
 		}
+	}
+
+	// The view may be inflated against a wrapper of the activity, such as a
+	// themed context, so walk the wrappers instead of casting directly
+	private Activity findActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public final void initTouchConfig(Context c)
@@ -159,7 +182,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		int mt = ev.getAction();
+		int mt = ev.getActionMasked();
 		String s = "0";
 		int cnt = 12;
 		long tt = 0L;
@@ -183,6 +206,7 @@
 					cnt += 4;
 				} else {
 					downTime = tt;
+					downEventTime = tt;
 					cnt += 5;
 				}
 				if (cnt != 0) {
@@ -215,19 +239,33 @@
 					longPress = false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or a
+				// multi-finger drag, which is never a tap
+				clickCandidate = false;
+				longPress = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over elsewhere, no tap follows it
+				clickCandidate = false;
+				longPress = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				float an = 1;
+				long held = 0L;
 				if (Integer.parseInt("0") == 0) {
 					tt = ev.getEventTime();
-					an = downTime;
-				}
-				if (tt - an < tapTimeout) {
+					held = tt - downEventTime;
+				}
+				if (held < tapTimeout) {
 					longPress = false;
 				}
 				if (clickCandidate && !longPress && !isTouchInEditable(ev))
 				{
 					if (Integer.parseInt(s) == 0) {
-						Helper.hideKeyboard((Activity) getContext());
+						Activity activity = findActivity();
+						if (activity != null) {
+							Helper.hideKeyboard(activity);
+						}
 					}
 					requestFocus();
 				}
